Two misuses of the confirm-send-money binding fail with bare runtime exceptions that do not say what went wrong. The first is asking inflate to attach while passing no parent. The second is binding a root that is not a LinearLayout. Both should fail early, with a message naming the actual problem.

Today inflate always inflates the dialog_bottomsheet_confirm_send_money layout without attaching it, then calls parent.addView(root) when attachToParent is true. If the caller passes a null parent with attachToParent true, the layout is inflated for nothing and addView throws a NullPointerException. Its message only points at the dereference and says nothing about the arguments. In bind, once every required child is found, the root is cast with (LinearLayout) rootView. A root of any other type yields a ClassCastException from the runtime rather than a message written for this binding. The caller in PayToUpiNumberFragment passes a null parent with false, which stays valid.

The inflate check goes before inflation. That way the bad argument combination is rejected without wasted work, and the exception is an IllegalArgumentException stating that attachToParent is true while parent is null. The comment above it currently says a null parent makes addView throw NullPointerException. That will no longer be true, so the comment has to be rewritten.

For bind, I considered checking the root type before the child lookups. That would change which exception wins when a root is both the wrong type and missing children, and the file's comments commit to the missing-id order. So the type check sits right before the constructor call, after every lookup has succeeded. Missing-view reporting then keeps its current priority and message, and only the cast is guarded. Once the check passes, the cast cannot fail.

Examples: inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. It will instead throw IllegalArgumentException("Cannot attach ConfirmSendMoneyBinding root: attachToParent is true but parent is null") before inflating. bind on a FrameLayout that holds all the required children currently throws a ClassCastException. It will throw IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). A FrameLayout root that lacks cvCancel still gets the existing "Missing required view with ID: ..." NullPointerException. Tests should pin all three cases, and also confirm that inflate(inflater, null, false) still returns a binding.

@@ -94,8 +94,12 @@
   @NonNull
   public static ConfirmSendMoneyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated without attaching it, and attaching is then done by hand; with
-    // attachToParent true a null parent makes addView throw NullPointerException.
+    // The view is inflated without attaching it, and attaching is then done by hand. Asking to
+    // attach without a parent is rejected first, with a message naming the bad arguments.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ConfirmSendMoneyBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_bottomsheet_confirm_send_money, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -179,6 +183,12 @@
         break missingId;
       }
 
+      // Checked after the child lookups so a missing view is still reported first; the cast below
+      // then cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ConfirmSendMoneyBinding((LinearLayout) rootView, cancelCard, confirmCard,
           nameLayout, accountValue, amountValue, fromUpiValue, txtRemarks, txtRemarksValue, toName,
           toUpi, upiTitle);
